A first-time lookup in the scheme cache does not always keep its promises. If a scheme is registered under a name while another thread is still loading the built-in one for that name, the registration can be silently lost. Threads looking up the same name together for the first time can each receive a different instance. A class that is found but cannot be linked or initialised throws an error at the caller, although failed loads are meant to be logged and give null. Registered schemes should survive, concurrent lookups should agree, and such failures should give null.

When a name has no scheme yet, the lookup builds a class name from a fixed prefix, loads that class by reflection, creates an instance and puts it into the map. The put is unconditional. Between finding nothing and storing the result lies class loading, static initialisation and a constructor call, which is a fairly wide window for another thread to act in. The code treats the map as if nothing could have changed meanwhile.

The worst outcome concerns registration. The Javadoc of addScheme says it overrides the existing entry, so a caller may expect its scheme to be in force afterwards. Take the name "103". Thread A finds nothing and starts loading, thread B registers its own scheme C, and then A finishes and puts its loaded instance L. The map now holds L, C is gone without any message, and every later lookup of "103" gives L.

The milder outcome needs no registration at all. If A and B both look up "103" for the first time, each creates an instance, say L1 and L2, each puts its own and each returns its own. One caller ends up holding an object that the map no longer contains. The global cache is used both by the message type enum and by the XML converter, so several threads meeting on a fresh name is an ordinary situation. Anything set on one instance would be missing from the other.

The second weakness is in the catch clause. The comment says any failure is logged and yields null, but only Exception is caught. Class.forName reports a missing class with ClassNotFoundException, which is covered, yet a class that is found and then fails to link or initialise raises a LinkageError subtype, which is not. With classes in a directory on a file system that ignores case, "103_stp" finds the file of Scheme103_STP and throws NoClassDefFoundError. That goes straight to the caller today, while the same name on a case-sensitive system logs a warning and gives null.

For the race I want the store step to be conditional: putIfAbsent keeps whatever is already there and tells me what it was. If it returns a scheme, the lookup returns that one and drops its own; if it returns null, the loaded instance is now the cached one. In the first example A's call hands back C, so A returns C and the map keeps C. In the second, whichever of L1 and L2 is stored first is returned to both threads. This relies on the map being a concurrent implementation, which should be confirmed where it is created.

computeIfAbsent looks tidier, since it would also avoid creating a spare instance. I decide against it because the mapping function would run class initialisation and a scheme constructor while the map holds an internal lock. A constructor that itself consulted this cache could then fail or hang, and unrelated registrations could be held up. Synchronising the whole lookup has the same drawback and slows hits as well. An occasional discarded instance is cheap by comparison.

For the errors I widen the catch to Exception and LinkageError rather than Throwable. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are failures of this particular class and match what the comment promises. An OutOfMemoryError says nothing about the scheme name and should keep propagating. So "103_stp" in the directory case gives the existing "Error loading" warning followed by null, just as it already does where the file name does not match.

I also move the reflective step into a private method that does not touch the cache. The lookup is then left with the decision about which instance wins, and the loading has two plain exits, an instance or null. A null result must be returned before reaching putIfAbsent, because a concurrent map rejects null values. Failures stay uncached, so a name that cannot be loaded is tried and logged again on the next lookup. The null check after newInstance goes away, as that call never returns null.

One ordering remains, and I consider it correct: if a registration arrives just after the lookup has stored its instance, the lookup still returns the loaded scheme, and later lookups get the registered one. That is the same as the lookup having happened first. The comments on the class, the map and addScheme should state who may replace an entry, and the return description should mention schemes that cannot be loaded.

Tests should release several threads together on a fresh cache for "103" and check that all results are the same object and equal to a later lookup. The lost registration is harder to provoke; a test scheme in the same package whose constructor registers another instance under its own name would do it deterministically, with the lookup expected to return the registered one. A second test scheme with a throwing static initialiser should give null twice in a row. An unknown name such as "123" must still give null.

@@ -11,6 +11,10 @@
 
 /**
  * Scheme loader cache.
+ * <p>
+ * Schemes are loaded by name on the first lookup and kept for later ones. Concurrent first lookups
+ * of a name agree on one instance, and a scheme registered with addScheme is never replaced by one
+ * that a lookup was still loading.
  *
  */
 public class SchemeLoaderCache {
@@ -19,7 +23,8 @@
 
     private static SchemeLoaderCache instance = new SchemeLoaderCache();
     /**
-     * Map of cached schemes owned by this instance.
+     * Map of cached schemes owned by this instance. Lookups only fill in missing entries, an
+     * existing entry is replaced by addScheme alone.
      */
     private final Map<String, Scheme> schemes;
 
@@ -39,7 +44,7 @@
     /**
      * Return the Scheme class (version) to apply according to the scheme name
      * @param schemeName Scheme name
-     * @return Scheme instance or null if not found
+     * @return Scheme instance or null if not found or if its class cannot be loaded
      */
     public final Scheme findScheme(String schemeName) {
         if (StringUtils.isBlank(schemeName))
@@ -50,19 +55,35 @@
         if (scheme != null)
             return scheme;
 
-        // The name is appended to a fixed class prefix, e.g. "X" loads SchemeX by reflection. Any
-        // failure is logged and yields null. Failures are not cached, so each later lookup tries
-        // again.
-        String schemaClassName = "com.zalrotec.swift.scheme.Scheme" + schemeName;
+        // Failures are not cached, so each later lookup tries again.
+        final Scheme loaded = loadScheme(schemeName);
+        if (loaded == null)
+            return null;
+
+        // Loading holds no lock, so another thread may have stored a scheme for this name in the
+        // meantime. That one stays and is returned in place of the instance loaded here.
+        final Scheme present = schemes.putIfAbsent(schemeName, loaded);
+        return present != null ? present : loaded;
+    }
+
+    /**
+     * Create a new instance of the scheme class for the given name, without touching the cache.
+     * <p>
+     * The name is appended to a fixed class prefix, e.g. "X" loads SchemeX by reflection. A class
+     * that cannot be found, linked, initialized or instantiated is logged and yields null.
+     * @param schemeName Scheme name, not blank
+     * @return new Scheme instance or null if the class cannot be loaded
+     */
+    private Scheme loadScheme(final String schemeName) {
+        final String schemaClassName = "com.zalrotec.swift.scheme.Scheme" + schemeName;
         try {
-            scheme = (Scheme) Class.forName(schemaClassName).newInstance();
-            if (scheme != null)
-                schemes.put(schemeName, scheme);
-        } catch (Exception e) {
+            return (Scheme) Class.forName(schemaClassName).newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers classes that are found but unusable, e.g. a name that differs
+            // only in case on a case-insensitive file system, or a failing static initializer.
             logger.log(Level.WARNING, "Error loading " + schemaClassName, e);
+            return null;
         }
-
-        return scheme;
     }
 
     /**
@@ -97,6 +118,9 @@
 
     /**
      * Add scheme to the cache. Overrides the existing one.
+     * <p>
+     * The scheme also stays in place when a lookup of the same name is loading its class at this
+     * moment; that lookup then returns the scheme added here.
      * @param schemeName scheme name
      * @param scheme scheme
      */
